The consumption records list can only be shown in the order its entries were loaded. Someone looking for their latest purchase, or the one that used the most points, has to scroll through everything. Let the screen ask for the records newest first, oldest first, by most points, or as loaded, and change this while the list is showing. Records without a usable date or point value belong at the end. Choosing an order replaces any manual arrangement. Rows the user drags should also keep their place when redrawn, including after moves across several rows. Screens that ask for nothing keep the loaded order.

The adapter already holds a list that looks like a display order. `chapterOrder` starts as 0 to n-1, and `onItemMoved` changes it. The bind step never consults it, though: it hands the raw adapter `position` to `RecordBindTask`, and the header comment says the parallel arrays are read by adapter position. Position 0 therefore always means the first loaded entry, whatever `chapterOrder` says, and no order other than the loaded one can be displayed.

This shapes the feature. Sorting `chapterOrder` alone would change nothing on screen, because nothing that fills a row reads it. The first step is to make it the real mapping from adapter position to record index, and the second is to offer a way to arrange it. Once the bind step looks up the record through that list, a new order is only a rearrangement of integers followed by a notification.

The obvious alternative is to sort the data arrays themselves. They are parallel and share one index, so every one of them would have to be permuted identically, and the field comment states that they keep their load order. They would also stop matching the JSON entries by index, and going back to the loaded order would need a saved copy. Sorting indices avoids all of that, and the loaded order is simply the indices in ascending order.

I offer the choice as a small nested enum and one public method, `sortRecords`. Four named values cover the loaded order, both date directions and most points. An enum suits this better than integer codes because a caller cannot pass a number that means nothing. The constructor keeps its signature, so the fragment that creates the adapter with an activity and a context compiles as before and still starts with the loaded order.

Inside `sortRecords` I first sort the indices naturally and then apply the comparator. `Collections.sort` is stable, so records that compare equal stay in loaded order. Without the first step, ties would depend on whichever order was chosen before, or on earlier drags, and the same choice could give different lists at different times. It also makes the loaded order need no special branch: the comparator answers 0 for every pair and the ascending indices stand.

Take three entries: record 0 dated 1700000000 with "5" points, record 1 with an empty date and "30" points, record 2 dated 1710000000 with "12" points. At present positions 0, 1 and 2 pass 0, 1 and 2 to the bind task, always. With the new code, newest first gives 2, 0, 1, oldest first gives 0, 2, 1, and most points gives 1, 2, 0.

Those values show why points cannot be compared as text: "5" would come before "30" and "12" in a descending string comparison. The values are strings from the server, so I convert them with `Double.valueOf`, which also copes with fractions. Text that is not a number gives no key instead of an exception, because one odd record should not prevent the rest from being sorted.

Missing dates need similar care. An empty `create_date` is stored as 0, and an entry that fails to parse can leave a null slot. Compared naively, 0 would lead the oldest-first list with rows that show no date, and null would crash. I treat both as having no key, and `compareKeys` puts such records last in either direction. That is why the direction is applied only when both keys exist; simply reversing a comparator would bring the undated rows to the top.

Making `chapterOrder` drive the rows also gives drag moves real meaning, and that exposes a mismatch. `onItemMoved` swaps two slots, then calls `notifyItemMoved`, which means one row leaves its place and the rows between shift. For neighbouring rows the two agree. Dragging from 0 to 2 over 0, 1, 2 leaves 1, 2, 0 on screen, while the swap stores 2, 1, 0. Today the stored value does not affect binding; with the lookup in place it would show up at the next rebind.

So the entry is now taken out of `fromPosition` and inserted at `toPosition`, which matches the notification for any distance. The visible gain is that a dragged row keeps its place. At present, if position 2 is bound again after that drag, it gets record 2 although the user dropped record 0 there. With the lookup it gets record 0. Any code that reads `chapterOrder` after a longer move sees the shifted order too, and that is the order the list is showing.

Choosing an order discards manual arrangement, since the indices are sorted from scratch. I think that is the only sensible reading: a list sorted by date that keeps some hand-placed rows is no longer sorted by date. Dragging after a sort still works, because it just moves one entry in the current list. The method comment says so plainly, to keep callers from being surprised.

For the notification I use `notifyDataSetChanged`. A sort can move every row at once, and working out individual moves would be a lot of code for little benefit. The method changes the same list the bind step reads and notifies the RecyclerView, so it belongs on the main thread. The lookup happens at bind time, before the worker thread starts, so the worker carries a fixed record index and never touches `chapterOrder` itself.

Two things outside this class still have to be checked. `RecordBindTask` probably uses its third argument only to index the data arrays; if the runnable also treats it as a screen position, for instance to style the first row, that use needs a position of its own. And `selectedPositions` is keyed by position, so whoever fills it should know that a sort, like a drag, puts different records under those keys. I leave that map alone, because I do not know what its users expect.

A test should pin the three-record example in all four orders and check that the loaded order returns after any other. It should include two records with equal dates to fix the tie rule, and an undated record that stays last in both date directions. Points of "5", "12" and "30" guard the numeric comparison, with a non-numeric value ending up last. For dragging, a move from 0 to 2 should leave 1, 2, 0, and the bind at position 2 should then receive record 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of consumption records taken from the application's consumerRecords array, one row
  * per entry with book and chapter title, date and points. The constructor unpacks each JSON entry
- * once into parallel arrays that share its index, and binding later reads those arrays by adapter
- * position. Each bind starts a RecordBindTask thread that posts a RecordBindRunnable back to the
- * activity's UI thread to fill the row, so a row's text is set after onBindViewHolder returns.
- * Drag moves reported through ItemTouchCallback swap entries in chapterOrder and notify the list.
+ * once into parallel arrays that share its index, and binding later looks up the record index for
+ * an adapter position in chapterOrder. Each bind starts a RecordBindTask thread that posts a
+ * RecordBindRunnable back to the activity's UI thread to fill the row, so a row's text is set after
+ * onBindViewHolder returns. Drag moves reported through ItemTouchCallback move entries in
+ * chapterOrder and notify the list; sortRecords rearranges chapterOrder by date or points.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,8 +41,9 @@
     public App app;
     public final Context context;
     /**
-     * Starts as 0, 1, ..., n-1 and changes only through swaps in onItemMoved; the parallel arrays
-     * below keep their load order.
+     * Maps each adapter position to the index of the record shown there. Starts as 0, 1, ..., n-1
+     * and changes only through onItemMoved and sortRecords; the parallel arrays below keep their
+     * load order.
      */
     public final ArrayList chapterOrder = new ArrayList<Integer>();
     public final HashMap selectedPositions = new HashMap<Integer,Boolean>();
@@ -112,6 +115,82 @@
 
     }
 
+    /**
+     * The orders in which sortRecords can arrange the rows.
+     */
+    public enum RecordOrder {
+        LOADED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        MOST_POINTS_FIRST
+    }
+
+    /**
+     * Arranges the rows in the given order and redraws the list. Any earlier drag moves are
+     * discarded. Records without a usable date or point value come last. Call on the main thread.
+     */
+    public void sortRecords(final RecordOrder order) {
+        // Collections.sort is stable, so starting from the load order keeps records that compare
+        // equal in the order they were loaded.
+        Collections.sort(chapterOrder);
+        Collections.sort(chapterOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareRecords(left, right, order);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private int compareRecords(int left, int right, RecordOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                return compareKeys(dateKey(left), dateKey(right), true);
+            case OLDEST_FIRST:
+                return compareKeys(dateKey(left), dateKey(right), false);
+            case MOST_POINTS_FIRST:
+                return compareKeys(pointKey(left), pointKey(right), true);
+            default:
+                // LOADED: every pair is equal, so the load order stands.
+                return 0;
+        }
+    }
+
+    // A null key sorts last in both directions.
+    private <T extends Comparable<T>> int compareKeys(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    // 0 stands for an empty create_date, and null for an entry that failed to parse.
+    private Long dateKey(int record) {
+        Long date = createDates[record];
+        if (date == null || date == 0) {
+            return null;
+        }
+        return date;
+    }
+
+    // Points are kept as text, so they are converted here to compare 5 below 12.
+    private Double pointKey(int record) {
+        if (points[record] == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(points[record]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -143,9 +222,9 @@
         Log.d("EditorBookInChapterAda","fromPosition : "+fromPosition);
         Log.d("EditorBookInChapterAda","toPosition : "+toPosition);
 
-        // Swaps only the two given slots of chapterOrder and tells RecyclerView the row moved; the
-        // row data arrays are not reordered.
-        Collections.swap(chapterOrder, fromPosition, toPosition );
+        // Takes the entry out of its old slot and inserts it at the new one, so the entries between
+        // shift just as the rows do in notifyItemMoved; the row data arrays are not reordered.
+        chapterOrder.add(toPosition, chapterOrder.remove(fromPosition));
         notifyItemMoved(fromPosition,toPosition);
     }
 
@@ -183,8 +262,10 @@
         // - replace the contents of the view with that element
         if (holder instanceof TransactionRecordHolder) {
             // The worker thread only posts RecordBindRunnable to the UI thread, so all view
-            // changes run on the main thread. The position is captured now, at bind time.
-            new Thread(new RecordBindTask(this, holder, position)).start();
+            // changes run on the main thread. The record index is looked up now, at bind time, so
+            // a later move or sort does not change which record this task fills in.
+            final int record = (Integer) chapterOrder.get(position);
+            new Thread(new RecordBindTask(this, holder, record)).start();
         }
     }
 
